When a story album save ends with an exception instead of a status, for example because the coroutine is cancelled while a page is being written, the pages already saved stay on disk. The user is left with part of a story that nothing will finish or remove. Any save that does not complete should delete the files collected so far, whatever ended it. The exception itself must still reach the caller. Runs that finish, fail with a status or are stopped between pages should notify the listener exactly as they do now.

`saveStoryJob` collects the output paths in `successPaths` and promises that an unfinished save leaves nothing behind. It keeps that promise through the local function `removeSuccessSaveFiles`, which is called in four places: in the two checks before each page and in the two checks after the loop. Each of those places is reached only when control flows there normally. Nothing in the function reacts to an exception.

That matters because the work between the checks is done by `CoroutineUtils.savePage`, called from a suspend function. If it suspends, and it probably does for file work, then cancelling the calling coroutine in the middle of a page normally surfaces as a `CancellationException` at that call. The exception leaves the loop at once, so neither the next check before a page nor the check after the loop runs. An I/O error thrown while a page is written would have the same effect.

As an example, take an album of four pages with one output file each, where the call for the third page throws. At that moment `successPaths` holds two paths. Under the present lines the exception goes straight to the caller and both files remain. What I want is that both files are deleted and rescanned, and that the same exception then continues to the caller. If instead the scope turns inactive between the second and third page, today's check already deletes those two files, and the result there must stay the same.

The cause is that cleanup is tied to each exit the author thought of, not to the fact that the save did not complete. Adding a catch block as a fifth call to `removeSuccessSaveFiles` would close this hole, but the rule would stay spread over five places. I prefer to state it once. `saveStoryJob` owns `successPaths` and a flag called `allSaved`, and a `finally` block deletes the files whenever that flag is still false. The page loop moves into a private suspend function, `saveStoryPages`, which returns true only if every page was saved. The checks then only log and return false.

I choose `finally` over catching `Throwable` because I have no wish to handle the exception, only to tidy up while it passes. Swallowing a `CancellationException` would be wrong in a coroutine, and turning other exceptions into a status would mean inventing a status value that the listener has never received. Deletion is safe in a cancelled coroutine, because `FileCheck.delete` and `ImageUtils.scanFiles` are already called from a non-suspending function, so no suspension point can cut the cleanup short.

The final `listener.onItemsChanged(0, successPaths)` needs care. If it sat inside the `try` before the flag was set, an exception from the listener would delete a story that had been saved completely. I therefore place it after the `try`, guarded by `allSaved`. By then the `finally` block has been passed without deleting anything, and an error in the listener's own code cannot cost the user the files.

The failure callback deletes the failing page's own `paths` with a loop that repeats the body of `removeSuccessSaveFiles`. Once that function is a private top-level one taking `context`, the callback can use it too. Its parameter has to widen from `ArrayList<String>` to `List<String>`, since the callback probably receives only a `List`. The order on failure stays as it is: the page's files go first, then `saveFail.enabled` is set, then the listener gets the status with the earlier paths, and those earlier files are removed afterwards.

Some limits remain. Files that a page had started to write when it threw were never reported, so their paths are unknown here, and removing them is a matter for `savePage`. An album with no pages still ends with status 0 and an empty list if the scope is active and `saveFail` is not set. If a deletion itself throws inside `finally`, that exception replaces the original one, which I accept because deletion errors already propagate today. The header comment ties deletion to the check before each page, so it has to describe the wider rule.

A test should make the third of four pages throw, then assert that the first two files are gone, that the same exception arrives and that status 0 is never reported. A second test should let every page succeed and have the listener throw on status 0, and assert that all the files remain. Cancelling between pages, cancelling during the last page and a non-zero status are worth pinning as well, because the checks behind them now return a result instead of deleting files themselves.

@@ -1,9 +1,9 @@
 /*
  * Saves each page of a story album in order through CoroutineUtils.savePage, collecting the output
  * paths and reporting percent progress. Before each page it stops if the scope is inactive or
- * saveFail is set, deleting every file saved so far. saveFail is shared with the per-page
- * callback, which sets it on any non-zero status. Only an uncancelled run with no failure reports
- * status 0 with all the paths.
+ * saveFail is set. saveFail is shared with the per-page callback, which sets it on any non-zero
+ * status. Only an uncancelled run with no failure reports status 0 with all the paths. Any other
+ * ending, an exception included, deletes every file saved so far.
  */
 package unnamed
 
@@ -16,26 +16,43 @@
 suspend fun saveStoryJob(context:Context, album: StoryAlbum, saveFail:ToggleState, listener: ItemChangeListener,scopeContext: CoroutineScope){
 
 
-    //删除文件
-    fun removeSuccessSaveFiles(savedPaths: ArrayList<String>) {
-        for (path: String in savedPaths) {
-            FileCheck.delete(File(path))
-            ImageUtils.scanFiles(context, path)
+    val successPaths: ArrayList<String> = ArrayList()
+    var allSaved = false
+    try {
+        allSaved = saveStoryPages(context, album, saveFail, listener, scopeContext, successPaths)
+    } finally {
+        // Also reached when a page throws, e.g. on cancellation in the middle of savePage.
+        if (!allSaved) {
+            removeSuccessSaveFiles(context, successPaths)
         }
     }
+    // Outside the try, so that an exception from the listener does not delete a complete story.
+    if (allSaved) {
+        listener.onItemsChanged(0, successPaths)
+    }
+}
 
-    val successPaths: ArrayList<String> = ArrayList()
+//删除文件
+private fun removeSuccessSaveFiles(context: Context, savedPaths: List<String>) {
+    for (path: String in savedPaths) {
+        FileCheck.delete(File(path))
+        ImageUtils.scanFiles(context, path)
+    }
+}
+
+// Adds the paths of each saved page to successPaths and returns true only if every page was saved.
+// The caller deletes the files otherwise.
+private suspend fun saveStoryPages(context: Context, album: StoryAlbum, saveFail: ToggleState, listener: ItemChangeListener,
+                                   scopeContext: CoroutineScope, successPaths: ArrayList<String>): Boolean {
     val totalSaveCount = album.storyDatas.size
     for (position in 0 until totalSaveCount) {
         if (!scopeContext.isActive) {
             Logger2.log("saveStory","取消保存，删掉文件1")
-            removeSuccessSaveFiles(successPaths)
-            return
+            return false
         }
         if (saveFail.enabled) {
             Logger2.log("saveStory","保存失败，删掉文件3")
-            removeSuccessSaveFiles(successPaths)
-            return
+            return false
         }
         val storyData = album.storyDatas[position]
         FbAnalyticsUtils.logSelectContent(StoryUtils.appContext, "SavePageSource", "SavePageSource_" + storyData.from)
@@ -49,10 +66,7 @@
                 } else {
                     // On failure, this page's files are removed, the flag stops the later pages,
                     // and the listener receives the status along with the paths saved earlier.
-                    paths.forEach {
-                        FileCheck.delete(File(it))
-                        ImageUtils.scanFiles(context, it)
-                    }
+                    removeSuccessSaveFiles(context, paths)
                     saveFail.enabled = true
                     listener.onItemsChanged(status, successPaths)
                 }
@@ -69,11 +83,11 @@
     // or failure on the last page is caught here.
     if (!scopeContext.isActive) {
         Logger2.log("saveStory","取消保存，删掉文件2")
-        removeSuccessSaveFiles(successPaths)
-    } else if (saveFail.enabled) {
+        return false
+    }
+    if (saveFail.enabled) {
         Logger2.log("saveStory","保存失败，删掉文件4")
-        removeSuccessSaveFiles(successPaths)
-    } else {
-        listener.onItemsChanged(0, successPaths)
+        return false
     }
+    return true
 }
